A scanned item's IP address is kept as display text: for the scanning phone or the gateway, the address is followed by a " (your device)" or " (gateway)" suffix. Any code that needs the bare address, or needs to know whether an item is the own device or the gateway, has to know those exact strings and cut them off itself. The item should offer the plain address and answer both role questions directly. The suffix texts should live in one shared place. The displayed value, the parcel layout and what is saved to the database must stay exactly as they are.

Today `ScannedItem` carries five public fields. `ipAddress` is documented as possibly carrying a " (your device)" or " (gateway)" suffix after the address. So the field is two things at once: the address and a role marker, joined into one display string. Nothing in the class separates them again. The only knowledge of the suffix format is that comment, so every consumer wanting the address alone must hard-code the literal texts and do its own string surgery.

The item is the natural owner of that logic. It is the one object that travels through the scan loader, the adapter, the detail screen and the database mapping. I want three small read-only additions: the address without any suffix, whether the item is the scanning device, and whether it is the gateway. I also want the two suffix texts as public constants, so whoever builds the string can use the same values the parsing relies on. I can't rewrite the loader from here, but it can probably switch to the constants later without any change in behaviour, because the constants hold exactly the texts the comment documents.

One alternative is to split the role into its own field, such as an enum or two booleans, and keep `ipAddress` clean. I am rejecting it. That would change `writeToParcel` and the Parcel constructor, whose comments insist the two stay in lockstep. More importantly, `ScanActivity` copies `ipAddress` straight into a `ScannedEntry` that is stored in the database. `ScanResultsActivity` rebuilds items from those entries and deletes rows by matching `scannedItem.ipAddress`. Changing what the field holds would break matching against rows that are already saved. Deriving the plain address and the flags from the existing string leaves the field, the parcel order and the stored data untouched. Every caller keeps reading and writing `ipAddress` exactly as now.

For the parsing I use `endsWith` with the constants and cut off exactly the suffix length with `substring`. I check the own-device suffix first, then the gateway suffix. An address carries at most one marker, so the order only matters for a string carrying both, which the suffix format does not produce. Anything without a known suffix comes back unchanged. This avoids guessing at a pattern such as "anything in parentheses", which could mangle future text that happens to contain brackets.

`ipAddress` is a public, non-final field, and `in.readString()` may return null for it. So the new methods treat null as "no address": the plain address is null and both flags are false. This is not a general guard added for its own sake. The parsing would otherwise throw on an item that the rest of the app happily passes around and shows in a TextView.

To keep the three methods short and consistent, I add one private static helper that checks whether a string ends with a given suffix, null-safe. The plain-address method and both flags go through it, so they cannot disagree about what counts as a suffix.

Two examples. With `ipAddress` set to "192.168.1.1 (gateway)", the class today offers only that string. Afterwards `getPlainIpAddress()` returns "192.168.1.1", `isGateway()` returns true and `isOwnDevice()` returns false. With "192.168.1.37", the plain address is "192.168.1.37" and both flags are false. With "192.168.1.20 (your device)", the plain address is "192.168.1.20" and only `isOwnDevice()` is true. In all three cases `ipAddress` itself still holds the original display string, and the detail screen and the adapter show it as before.

Besides the methods, the comments must match. The class Javadoc gains a sentence saying the item can separate the address from its role suffix. The `ipAddress` field doc points at the two constants instead of spelling out the literals, and directs readers to the plain-address method. The parcel comments remain true because neither parcel method changes, and `describeContents` still returns 0.

A unit test should pin down these cases. Each suffix is stripped exactly and sets only its own flag. An address without a suffix passes through unchanged. A null address gives null and two false flags. The constants should equal the texts " (your device)" and " (gateway)", with the leading space. A parcel round trip should still reproduce `ipAddress` including its suffix, so the derived values stay identical after the item is restored.

@@ -6,10 +6,21 @@
 /**
  * The class packs the information about a single scanned device
  * as a Parcelable which can be easily saved and restored.
+ * It also separates the plain address from the role suffix that may follow it.
  */
 public class ScannedItem implements Parcelable {
     /**
-     * This may carry a " (your device)" or " (gateway)" suffix after the address.
+     * Suffix appended to {@link #ipAddress} when the address belongs to the scanning device.
+     */
+    public static final String OWN_DEVICE_SUFFIX = " (your device)";
+    /**
+     * Suffix appended to {@link #ipAddress} when the address belongs to the network gateway.
+     */
+    public static final String GATEWAY_SUFFIX = " (gateway)";
+
+    /**
+     * This may carry a {@link #OWN_DEVICE_SUFFIX} or {@link #GATEWAY_SUFFIX} suffix after the
+     * address. Use {@link #getPlainIpAddress()} when only the address itself is needed.
      */
     public String ipAddress;
     /**
@@ -28,6 +39,35 @@
         this.macAddress = macAddress;
         this.vendor = vendor;
         this.vendorAddress = vendorAddress;
+    }
+
+    /**
+     * Returns the IP address without the role suffix, if any
+     *
+     * @return the bare address, or null if no address is set
+     */
+    public String getPlainIpAddress() {
+        if (hasSuffix(ipAddress, OWN_DEVICE_SUFFIX)) {
+            return ipAddress.substring(0, ipAddress.length() - OWN_DEVICE_SUFFIX.length());
+        }
+        if (hasSuffix(ipAddress, GATEWAY_SUFFIX)) {
+            return ipAddress.substring(0, ipAddress.length() - GATEWAY_SUFFIX.length());
+        }
+        return ipAddress;
+    }
+
+    /**
+     * @return true if this item is the device that performed the scan
+     */
+    public boolean isOwnDevice() {
+        return hasSuffix(ipAddress, OWN_DEVICE_SUFFIX);
+    }
+
+    /**
+     * @return true if this item is the network gateway
+     */
+    public boolean isGateway() {
+        return hasSuffix(ipAddress, GATEWAY_SUFFIX);
     }
 
     /**
@@ -87,4 +127,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Checks whether a possibly null address ends with the given role suffix
+     *
+     * @param address the address text to check
+     * @param suffix  the role suffix to look for
+     * @return true if the address is set and ends with the suffix
+     */
+    private static boolean hasSuffix(String address, String suffix) {
+        return address != null && address.endsWith(suffix);
+    }
 }
